This factory hands back every object typed as Object, so each caller has to know which class goes with which kind number and cast blindly. A mismatch shows up only as a ClassCastException at the cast, after a full object graph has been built, and the message says nothing about the kind involved. Nor is there any way to ask a factory what it will produce without building one. Callers should be able to find out which class a factory builds and to ask for a typed result. A mismatch should fail early with a message naming the kind and both classes.

Today invoke switches on kind. Values 0 to 5 each build one specific class: SystemRepository, SourceDao, GameDao, GameMediaDeleter, DaoHolder and PlaySessionStore. Every other int falls to the default branch and builds a CollectionRepository. The result comes back as Object. The header comment says outright that callers must cast to the type that matches their kind. The knowledge of which number maps to which class lives only inside the switch.

That has two consequences. First, a wrong pairing is caught late. A caller holding a kind-3 factory who casts to GameDao gets a bare ClassCastException. By then the GameMediaDeleter, its RoomInsertAdapter, its GameMediaUpdateAdapter and the EntityUpsertAdapter wrapping them have all been allocated. The exception names two classes but not the kind number that caused the trouble. Second, nothing can inspect a factory without running it. A check at wiring time, such as confirming that each lazy slot in the database class got the factory it expects, would have to build a throwaway object just to call getClass on it.

I want two small additions that rest entirely on the mapping this class already owns. The first is a daoType method that returns the Class object invoke would produce for the current kind, without building anything. The second is an invokeAs method that takes a Class, checks it against daoType, and then builds through invoke and casts. If the requested type cannot hold what the kind produces, it throws IllegalArgumentException before any construction happens. The message names the kind, the class it builds and the class that was asked for.

I considered named constants for the kind numbers, so the switch and callers could share them. That touches every case label and every call site. It also does nothing for the blind cast, which is the real awkwardness here. I also considered making invoke itself generic. But this class implements Function0 of Object, and the database class passes these factories straight to lazy, so invoke's signature has to stay exactly as it is. A separate typed entry point leaves invoke and its callers untouched. I also rejected having invokeAs build first and then test with isInstance. Checking daoType first is what makes the failure come before any allocation.

daoType has to mirror invoke exactly, including the fallthrough. Its default branch returns CollectionRepository.class, so negative values and anything above 5 behave as they do in invoke. The danger is the two switches drifting apart when someone adds a kind. I'll put a note at the switch in invoke saying daoType must be kept in step. I'll also reword the doc on kind so it says the same mapping governs both methods. The header comment's claim that callers must cast becomes false once a typed path exists, so I'll rewrite it to name invokeAs as the alternative to a manual cast.

For the check I use type.isAssignableFrom(built), not equality. That way a caller can ask for a supertype or Object.class and still succeed. The final conversion goes through type.cast, which keeps the generic return honest without an unchecked cast. invoke never returns null in any branch, so cast always receives a real object. A null type argument fails with a NullPointerException at isAssignableFrom. That is the ordinary behaviour for a missing argument, and I won't add a guard for it.

Some examples. For a factory with kind 3, invokeAs(GameMediaDeleter.class) passes the check and returns a fresh GameMediaDeleter, the same object graph invoke builds now. invokeAs(GameDao.class) on that factory throws IllegalArgumentException with the message "DaoFactory kind 3 builds app.library2.GameMediaDeleter, not app.library2.GameDao", and nothing is constructed. Under the present code the same mistake, written as a cast on invoke's result, builds the whole deleter graph first and then throws ClassCastException with no mention of kind 3.

For a factory with kind -1, daoType returns CollectionRepository.class. invokeAs(CollectionRepository.class) builds one with both insert adapters set, exactly as the default branch of invoke does today. invokeAs(Object.class) succeeds for every kind.

Nothing existing changes. invoke keeps its body, its fences, its return type and its no-caching behaviour. Each invokeAs call still yields a new object, because it delegates to invoke. The public database field keeps working as documented: invokeAs reads it through invoke at call time, so replacing the field affects typed builds too. The database class goes on wrapping these factories in lazy and calling invoke, so its lazy slots see no difference.

A test should pin daoType for each of 0 through 5 and for a value outside that range on each side, such as -1 and 6. It should assert that invokeAs with the matching class returns an instance of that class. It should check that a mismatched class throws IllegalArgumentException whose message contains the kind number. The most useful check is a loop that, for each kind, calls invoke and asserts that the result's class equals daoType. That catches the two switches drifting apart.

@@ -2,8 +2,10 @@
  * Builds one data-access object for a Room database on each call to invoke, choosing among seven
  * object types by the integer given at construction. Every call wires a new instance to the
  * database held in the factory and returns it typed as Object, so callers must cast to the type
- * that matches their kind. Nothing is cached: two calls with the same kind yield two separate
- * objects that share only the database.
+ * that matches their kind. daoType reports that type without building anything, and invokeAs
+ * builds and casts in one step, failing before construction when the requested type does not
+ * match the kind. Nothing is cached: two calls with the same kind yield two separate objects that
+ * share only the database.
  */
 package app.library2;
 
@@ -22,7 +24,8 @@
     public LibraryDatabase_Impl database;
     /**
      * Values 0 to 5 pick specific types; any other value, negative ones included, falls through to
-     * the default branch and builds a CollectionRepository.
+     * the default branch and builds a CollectionRepository. invoke and daoType follow the same
+     * mapping.
      */
     public final int kind;
 
@@ -31,11 +34,49 @@
         this.kind = i;
     }
 
+    /**
+     * Reports the class that invoke builds for this factory's kind, without building anything.
+     * Any value outside 0 to 5 gives CollectionRepository, as in invoke's default branch.
+     */
+    public final Class<?> daoType() {
+        switch (this.kind) {
+            case 0:
+                return SystemRepository.class;
+            case 1:
+                return SourceDao.class;
+            case 2:
+                return GameDao.class;
+            case 3:
+                return GameMediaDeleter.class;
+            case 4:
+                return DaoHolder.class;
+            case 5:
+                return PlaySessionStore.class;
+            default:
+                return CollectionRepository.class;
+        }
+    }
+
+    /**
+     * Builds a new object exactly as invoke does and returns it as the requested type. Throws
+     * IllegalArgumentException, before anything is built, if the type cannot hold what this kind
+     * produces.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> built = daoType();
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("DaoFactory kind " + this.kind + " builds "
+                    + built.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int i = this.kind;
         final LibraryDatabase_Impl libraryDatabase_Impl = this.database;
-        // kind selects which DAO is built; each is published with a store-store fence
+        // kind selects which DAO is built; each is published with a store-store fence.
+        // daoType must be kept in step with these branches, default included.
         switch (i) {
             // Both adapters here take the repository itself rather than the database, so the
             // repository must exist before them, and its mapper is set only after the upsert
